Linking a property's keyframes only copes with tidy lists. A property that yields no keyframes at all fails with an index error instead of giving an empty list. A keyframe that still needs an end value gets none when the entry after it carries only a time, even if a later entry has a value. Several incomplete entries at the end lose only the last one. Empty lists should stay empty, such a keyframe should run on to the next one with a value, and the whole incomplete tail should go. A first keyframe must always survive, and complete lists must link as they do now.

The linking step b assumes that the list it receives has a particular shape: at least one entry, a value in every entry except perhaps the last, and never more than one unfinished entry at the end. Nothing in the method checks that shape. Method a passes its list to b as soon as the object is closed, so whatever the reader produced goes straight into those assumptions.

The clearest failure is the empty list. With size 0 the loop does not run, but the next statement asks for keyframes.get(size - 1), which is get(-1), and an ArrayList answers that with an index exception. The test for more than one keyframe comes only afterwards, so it cannot help. By the class comment, entries are made only for values under "k", so an object without that name, or with an empty array there, should end up in this state. One property with nothing to animate should not bring the parse down.

The second weakness is that linking looks exactly one entry ahead. Take three entries at frames 0, 10 and 20, where the first has only a start value A, the second has neither b nor c, and the third has start value B and end value C. Today the first gets h = 10, but its c stays null because the second's b is null. The second then takes B as its c while its own b remains null. The result is two half-filled keyframes where the data plainly describes a move from A to B. Code that interpolates between b and c probably cannot do anything sensible with either.

The third is the tail. Today a single check removes the final keyframe when its b or c is null. Take frames 0, 10, 20 and 30, with start values A and B on the first two and nothing on the others. Linking gives the first keyframe c = B and h = 10, and the second ends with c null. Only the entry at 30 is removed, which leaves the incomplete ones at 10 and 20 in place. The reason for removing the last entry applies to its unfinished neighbours just as well.

For the middle case I want an entry with neither b nor c to count as absent, but only when the keyframe before it has a b and still needs a c. The run of such entries is removed before linking, so the existing assignment of h and the existing test on nextKeyframe.b then work against the right neighbour without being touched. In the three-entry example the entry at 10 disappears, the first keyframe gets h = 20 and c = B, and the third stays as it was with B and C. The animation has no hole in it, because the first keyframe now reaches the frame where the next one starts.

One alternative is to search ahead for a value and leave the empty entries where they are. That would give the first keyframe its c, but the list would still contain a keyframe with a null b, overlapping in time with the one before it. Filling in b on the empty entry is another option, but it would invent a value that the data does not hold. Stripping every empty entry before linking is simpler still, yet it goes too far: a keyframe that already has both values would be stretched past the frame at which it ends today.

An empty run that reaches the end of the list needs separate treatment. Its first entry still supplies the frame at which the keyframe before it stops, so a list of A to B at frame 0 followed by a bare entry at 10 must keep giving h = 10. That is why the removal happens only when something other than an empty entry follows the run. Otherwise the run stays through linking and falls to the trimming at the end.

Trimming becomes a walk backwards from the last index that stops at the first keyframe with both values and never touches index 0. In the four-entry example it removes the entries at 30, 20 and 10, leaving one keyframe from A to B over frames 0 to 10. An empty list starts the walk at -1, so it simply does nothing, and no separate check is needed. Removing by index also takes away exactly the entry inspected, whereas remove(lastKeyframe) takes the first entry that compares equal to it.

Because entries can now vanish during linking, the loop has to ask for the size on every pass rather than hold on to the value taken at the start. Both method signatures stay as they are, raw ArrayList included, since other parsers probably call b with lists of their own. The comments on the class and on b describe only a final entry being dropped, so they have to change with the behaviour.

Some shapes deliberately keep their present result. An empty entry directly after a keyframe that already has its c is not removed during linking, and a single incomplete keyframe is still kept. Tests should pin down the empty list, the three-entry and four-entry examples with their h and c values, the bare closing entry that still sets h = 10, a lone incomplete keyframe, and a fully populated list that keeps every entry. A bg5 keyframe that receives its c across a removed entry deserves a test too, to confirm that the refresh through d() still happens.

@@ -2,8 +2,8 @@
  * Parses a Lottie keyframe list from a JSON reader and then links each keyframe to the next. a
  * reads an object and handles only the name at option index 0 ("k"), skipping all others. Each
  * value under that name is passed to cz3.b, either once or once per array element. b then runs
- * over the finished list to copy values forward between neighbours and to drop an incomplete final
- * entry.
+ * over the finished list to copy values forward, to pass over entries that carry no value and to
+ * drop the incomplete entries at the end. A list without any entry is valid and stays empty.
  */
 package unnamed;
 
@@ -16,6 +16,11 @@
      */
     public static final wf4 a = wf4.K("k");
 
+    /**
+     * Reads the keyframes of one property and links them. The list is empty when the property is
+     * an expression, has no "k" or has an empty array under it. Otherwise it holds at least one
+     * keyframe.
+     */
     public static ArrayList a(
             sw3 reader,
             od4 composition,
@@ -57,7 +62,8 @@
                 keyframes.add(cz3.b(reader, composition, scale, measurer, false, isDp));
             }
         }
-        // The object is closed before linking, so b always works on the complete list.
+        // The object is closed before linking, so b always works on the complete list. That list
+        // can be empty, which b accepts.
         reader.u();
 
         b(keyframes);
@@ -65,17 +71,24 @@
     }
 
     /**
-     * For keyframes k0, k1 and k2: k0.h gets k1.g and k1.h gets k2.g. A keyframe whose c is null
-     * takes the next keyframe's b, and bg5 instances then have d() called to refresh. Finally, k2
-     * is removed if its b or c is null, but only when more than one keyframe exists, so a single
-     * keyframe is always kept.
+     * Links each keyframe to the one after it: k0.h gets k1.g, and a null k0.c takes k1.b, after
+     * which bg5 instances have d() called to refresh.
+     *
+     * A keyframe whose b and c are both null carries no value. Where k0 has a b but still needs a
+     * c, such entries between it and a later keyframe are removed first, so that k0 runs on to
+     * that later keyframe.
+     *
+     * Finally, keyframes whose b or c is null are removed from the end until a complete one is
+     * reached. The first keyframe is always kept, and an empty list stays empty.
      */
     public static void b(ArrayList keyframes) {
-        int size = keyframes.size();
-
-        for (int i = 0; i < size - 1; i++) {
+        // The size is read on every pass because removeValueless can shorten the list.
+        for (int i = 0; i < keyframes.size() - 1; i++) {
             // Link each keyframe to the next.
             az3 keyframe = (az3) keyframes.get(i);
+            if (keyframe.b != null && keyframe.c == null) {
+                removeValueless(keyframes, i + 1);
+            }
             az3 nextKeyframe = (az3) keyframes.get(i + 1);
             keyframe.h = nextKeyframe.g;
             if (keyframe.c == null && nextKeyframe.b != null) {
@@ -86,11 +99,33 @@
             }
         }
 
-        az3 lastKeyframe = (az3) keyframes.get(size - 1);
-        if ((lastKeyframe.b == null || lastKeyframe.c == null)
-                && keyframes.size() > 1) {
-            keyframes.remove(lastKeyframe);
+        // Index 0 is never visited, so the first keyframe stays even when it is incomplete.
+        for (int last = keyframes.size() - 1; last > 0; last--) {
+            az3 keyframe = (az3) keyframes.get(last);
+            if (keyframe.b != null && keyframe.c != null) {
+                break;
+            }
+            keyframes.remove(last);
         }
     }
 
+    /**
+     * Removes the run of keyframes without b and c that starts at index from. A run that reaches
+     * the end of the list is left alone, because its first entry still provides the h of the
+     * keyframe before it.
+     */
+    private static void removeValueless(ArrayList keyframes, int from) {
+        int end = from;
+        while (end < keyframes.size() && isValueless((az3) keyframes.get(end))) {
+            end++;
+        }
+        if (end < keyframes.size()) {
+            keyframes.subList(from, end).clear();
+        }
+    }
+
+    private static boolean isValueless(az3 keyframe) {
+        return keyframe.b == null && keyframe.c == null;
+    }
+
 }
